The Korean file-adapter messages mostly report a failure and stop there. Someone who sees that a delete failed, or that no root path is set, gets no idea what to check. Several texts also read badly: wrong particles after method names, awkward failure phrasing, a raw HTML tag in one message, and a clipped last message with no full stop.

Where the reader can act, the message should go on to say what to check or supply, in correct, complete, plain-text Korean. Messages that state a fixed rule or have an unclear cause keep their wording. Codes and constant names must not change.

The job of this bundle is to turn a file-adapter error code into something a Korean reader can use. The table does the first half: each row pairs a constant with one short text saying what went wrong. The second half is missing. The rows for bind, lookup, copy and move all say that an input/output error occurred during the operation, and none of them says what to look at next.

The cause is simply how the texts are written. Nothing in the lookup restricts a message to one sentence; a row holds a key and a string, and the string can be as long as it needs to be. So the remedy belongs in the table itself, and neither the codes nor the way the table is handed to the resource bundle machinery has to move.

While reading the rows I also find plain language faults. The attribute messages write getAttribute을 and modifyAttribute을, but both names are read in Korean with a final vowel, so the particle should be 를. The delete, rename and create messages use the pattern 삭제를 실패했습니다, which is stiff and not quite grammatical; 삭제하지 못했습니다 is what a reader expects. The unbind message carries literal code tags, which appear as raw characters anywhere the text is not rendered as HTML. The last row ends in 아님 with no full stop, while the other rows around it end in the polite form. I am rewriting most of these sentences anyway, so correcting them now serves the same aim.

I have to decide which rows get advice. My rule is that a row gets a second sentence only when its own meaning supports one. Input/output failures, refusals by the file system, and missing or unusable paths and archives all qualify. An unsupported operation does not, since there is nothing to check. Rebinding a name already bound to a directory and copying a directory into its own descendant are fixed rules that the existing sentences already explain.

Two other rows stay as they are for a different reason. The message about an active file that cannot be closed does not reveal why, and the one about a removed named aggregate object uses 합계, which probably means to say aggregate rather than total, but I would want to confirm the intended term first. Guessing there could send a reader in the wrong direction, which is worse than a short message. I want the class comment to state this rule, so that a one-sentence row reads as a choice and not as an oversight.

Much of the advice repeats. The same sentence about file system state and access rights fits bind, lookup, getObject, both attribute operations, and copy or move. Typing it six times invites the copies to drift, so I keep the shared sentences in a few private string constants and join them to the row. Advice that fits only one row stays in that row, because a constant used once would only make the reader jump around.

An alternative is to append the advice in code when the contents are requested, keyed by code. I reject that because it splits one message across two structures and adds work to a class that is otherwise a plain table. Another option is a separate key for each piece of advice, but then callers would have to ask for it, and those that fetch only the existing code would gain nothing. Putting the whole text under the existing key means every current lookup benefits.

Concatenation is safe in this table. The shared sentences are static final strings initialised from literals, so joining them to another literal is itself a constant expression, and there is no initialisation order to worry about. None of the operands is null, so the loading rule described in the table comment still holds. The one detail to get right is the separator: each follow-up sentence starts with a space, because the sentence before it ends directly at its full stop.

For a concrete case, take "14805". Today the lookup gives 파일 시스템에서 지정된 파일 삭제를 실패했습니다. and nothing more. Afterwards it gives 파일 시스템에서 지정된 파일을 삭제하지 못했습니다. 다른 프로그램에서 파일을 사용 중인지, 파일에 대한 권한이 있는지 확인하십시오. The reader now knows to look for a program holding the file and then at permissions. Rename shares that advice, since the same two conditions commonly block it.

The other telling case is "14821". Today it yields 지정된 루트 경로가 디렉토리가 아님, a fragment. Afterwards it yields 지정된 루트 경로가 디렉토리가 아닙니다. 기존 디렉토리를 루트 경로로 지정하십시오. The rows for an unspecified root path and for one that does not exist end with the same instruction, because naming an existing directory resolves all three.

Directory rows need their own wording. Creating a directory can fail because something with that name is already there or because the parent is not writable, so the text asks about both. Deleting one can fail because it is not empty, which is how the standard Java file API behaves, or because of rights. The adapter may well empty a directory before deleting it; even then the advice is harmless, as a leftover entry is still worth looking for. For unbind I point to the directory delete operation without naming a method, since the message table only shows that such an operation exists.

I keep the new text free of braces and apostrophes. If a caller passes messages through MessageFormat, those characters have special meaning, and avoiding them means the longer texts behave like the present ones. The visible effect on callers is that the revised texts are different and mostly longer. A dialog with a narrow fixed width might wrap, and any code comparing the Korean wording itself would notice; both seem unlikely, since the code is the natural thing to compare, but they deserve a quick check.

Several comments need to follow. The file header and the class comment speak of a Korean sentence where a message may now have two. The comment on the codes says there is one per constant, and the table comment counts 22 constants; both should refer only to the EXC_ names once other string constants exist in the class. The table comment is also the right place for the writing rules, namely polite form, full stops and no markup, so the next translator sees them beside the rows.

A test should load the bundle and confirm that all 22 codes still resolve to non-empty text, that every text ends with a full stop, and that none contains an angle bracket. It should pin the complete strings for "14805" and "14821", which covers a shared sentence, the joining space and the repaired ending. Checking that no message has a full stop directly followed by a Korean character would catch a forgotten space in any future row. Finally, the unsupported-operation text should be asserted unchanged, to fix the boundary between rows that advise and rows that only state.

@@ -1,7 +1,7 @@
 /*
  * Supplies Korean message text for the file-adapter error codes "14800" through "14821" as a
  * java.util.ListResourceBundle. The public constants give each code a name, the static table pairs
- * each code with its Korean sentence, and getContents hands that table to the inherited
+ * each code with its Korean message, and getContents hands that table to the inherited
  * ResourceBundle lookup, which builds its key map from it the first time a key is requested.
  * ResourceBundle.getBundle selects this class by its _ko suffix when the requested locale's
  * language is Korean.
@@ -12,13 +12,17 @@
 
 /**
  * Lookups use the code string as the key, so getString("14805") returns the Korean delete-failure
- * sentence. A key absent here is looked for in the parent bundle, and MissingResourceException
+ * message. A key absent here is looked for in the parent bundle, and MissingResourceException
  * follows only if no bundle in the chain has it.
+ *
+ * <p>A message first says what went wrong. Where the reader can do something about it, a second
+ * sentence says what to check or supply. Messages that state a fixed rule, or whose cause cannot
+ * be told from the code alone, have only the first sentence.
  */
 public class FileAdapterBundle_ko extends ListResourceBundle{
 
     /**
-     * Codes run consecutively from "14800" to "14821", one per constant. They are compile-time
+     * Codes run consecutively from "14800" to "14821", one per EXC_ constant. They are compile-time
      * constants, so code that names them has the string value copied in when it is compiled.
      */
     public static final String EXC_OP_NOT_SUPPORTED = "14800";
@@ -66,6 +70,21 @@
     public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 
     /**
+     * Follow-up sentences shared by several messages. Each begins with the space that parts it
+     * from the sentence before it. They are message text, not keys. This one is for I/O errors.
+     */
+    private static final String HINT_IO =
+        " 파일 시스템 상태와 접근 권한을 확인한 후 다시 시도하십시오.";
+
+    /** For a file that the file system refuses to delete or rename. */
+    private static final String HINT_FILE_IN_USE =
+        " 다른 프로그램에서 파일을 사용 중인지, 파일에 대한 권한이 있는지 확인하십시오.";
+
+    /** For a root path that is missing or unusable. */
+    private static final String HINT_ROOT_PATH =
+        " 기존 디렉토리를 루트 경로로 지정하십시오.";
+
+    /**
      * Returns the same static array on every call rather than a fresh copy.
      */
     public Object[][] getContents()
@@ -77,39 +96,55 @@
 
     /**
      * Each row is {key, message}. ListResourceBundle throws NullPointerException while loading the
-     * table if any key or message is null. All 22 constants appear exactly once here, so each
-     * declared code has a Korean text.
+     * table if any key or message is null. All 22 EXC_ constants appear exactly once as keys, so
+     * each declared code has a Korean text.
+     *
+     * <p>Messages are plain text without markup: whole sentences in the polite form, each ended by
+     * a full stop. A follow-up sentence is joined on from a HINT_ constant or written in the row.
      */
     private static final Object[][] sMessageStrings = {
 
 
     {EXC_OP_NOT_SUPPORTED, "이 작업은 현재 지원되지 않습니다."},
 
-    {EXC_BIND_ERR, "바인드하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_BIND_ERR, "바인드하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
     {EXC_DIR_EXISTS_IN_REBIND, "디렉토리로 이미 바인드된 이름을 가진 파일을 바인드할 수 없습니다."},
 
-    {EXC_LOOKUP_ERR, "조회하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_LOOKUP_ERR, "조회하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
-    {EXC_UNBIND_DIR, "<code>unbind</code> 메소드를 사용하여 디렉토리를 삭제할 수 없습니다."},
+    {EXC_UNBIND_DIR, "unbind 메소드로는 디렉토리를 삭제할 수 없습니다."
+        + " 디렉토리 삭제 작업을 사용하십시오."},
 
-    {EXC_DELETE_FAILED, "파일 시스템에서 지정된 파일 삭제를 실패했습니다."},
+    {EXC_DELETE_FAILED, "파일 시스템에서 지정된 파일을 삭제하지 못했습니다."
+        + HINT_FILE_IN_USE},
 
-    {EXC_RENAME_FAILED, "파일 시스템에서 지정된 파일의 이름 바꾸기를 실패했습니다."},
+    {EXC_RENAME_FAILED, "파일 시스템에서 지정된 파일의 이름을 바꾸지 못했습니다."
+        + HINT_FILE_IN_USE},
 
-    {EXC_CREATE_DIR_FAILED, "파일 시스템에서 지정된 디렉토리 생성을 실패했습니다."},
+    {EXC_CREATE_DIR_FAILED, "파일 시스템에서 지정된 디렉토리를 생성하지 못했습니다."
+        + " 같은 이름의 항목이 이미 있는지,"
+        + " 상위 디렉토리에 쓰기 권한이 있는지 확인하십시오."},
 
-    {EXC_DELETE_DIR_FAILED, "파일 시스템에서 지정된 디렉토리 삭제를 실패했습니다."},
+    {EXC_DELETE_DIR_FAILED, "파일 시스템에서 지정된 디렉토리를 삭제하지 못했습니다."
+        + " 디렉토리가 비어 있는지,"
+        + " 삭제 권한이 있는지 확인하십시오."},
 
-    {EXC_GETOBJ_ERR, "getObject를 수행하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_GETOBJ_ERR, "getObject를 수행하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
-    {EXC_GET_ATTRS_ERR, "getAttribute을 수행하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_GET_ATTRS_ERR, "getAttribute를 수행하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
-    {EXC_MOD_ATTRS_ERR, "modifyAttribute을 수행하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_MOD_ATTRS_ERR, "modifyAttribute를 수행하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
     {EXC_COPY_TO_SUBDIR, "해당 하위 항목으로 디렉토리를 복사하거나 이동할 수 없습니다."},
 
-    {EXC_COPY_MOVE_ERR, "복사하거나 이동하는 중 입/출력 오류가 발생했습니다."},
+    {EXC_COPY_MOVE_ERR, "복사하거나 이동하는 중 입/출력 오류가 발생했습니다."
+        + HINT_IO},
 
     {EXC_CLOSE, "활성 파일을 닫을 수 없습니다."},
 
@@ -117,15 +152,21 @@
 
     {EXC_NAMED_REF_NOT_EXISTS, "이름이 지정된 합계 객체가 제거되었습니다."},
 
-    {EXC_NO_ROOT_PATH, "루트 경로가 지정되지 않았습니다."},
+    {EXC_NO_ROOT_PATH, "루트 경로가 지정되지 않았습니다."
+        + HINT_ROOT_PATH},
 
-    {EXC_NO_ZIP_FILE, "zip 또는 jar 파일이 지정되지 않았습니다."},
+    {EXC_NO_ZIP_FILE, "zip 또는 jar 파일이 지정되지 않았습니다."
+        + " 읽을 zip 또는 jar 파일의 경로를 지정하십시오."},
 
-    {EXC_ZIP_IO_ERR, "zip 또는 jar 파일을 읽는 중 입/출력 오류가 발생했습니다."},
+    {EXC_ZIP_IO_ERR, "zip 또는 jar 파일을 읽는 중 입/출력 오류가 발생했습니다."
+        + " 파일이 손상되지 않았는지,"
+        + " 읽기 권한이 있는지 확인하십시오."},
 
-    {EXC_ROOT_PATH_NOT_EXISTS, "루트 경로가 존재하지 않습니다."},
+    {EXC_ROOT_PATH_NOT_EXISTS, "루트 경로가 존재하지 않습니다."
+        + HINT_ROOT_PATH},
 
-    {EXC_ROOT_PATH_NOT_DIRECTORY, "지정된 루트 경로가 디렉토리가 아님"}
+    {EXC_ROOT_PATH_NOT_DIRECTORY, "지정된 루트 경로가 디렉토리가 아닙니다."
+        + HINT_ROOT_PATH}
 
 
   };
